In the region mismatch login dialog, tapping "learn more" does nothing the user can see when the device has no app that can open web links, as on locked-down or browserless devices. The explanation of the failed login is then out of reach. In that case the dialog should show the address of the help page as plain text under the link, so that the user can open it on another device. The address should stay there if the dialog is recreated, for example on rotation. Where a browser is available, nothing should change.

The message in this dialog is the region mismatch text, a blank line, and a "learn more" string that carries a `URLSpan` and a `ForegroundColorSpan`. With `LinkMovementMethod` set on `tvMessage`, a tap reaches `URLSpan.onClick`. That framework method builds an `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException` itself, writing only a log line. On a device where nothing handles web links, the tap therefore has no visible effect. The user cannot tell whether the link is broken or the tap was missed, and the address behind the link appears nowhere in the text.

The cause is that the dialog never learns about the failure, because the platform class swallows it. So I need to own the click, at least far enough to see the exception. I can do that with a private subclass of `URLSpan` that overrides `onClick` and catches `ActivityNotFoundException` for itself. Calling `super.onClick` is no use here, since it returns normally in both cases. Staying with `URLSpan` rather than a bare `ClickableSpan` keeps the span a URL span for anything that looks for one, such as accessibility services, and it keeps the default link underline.

The obvious alternative is to ask the package manager up front whether anything resolves the intent, and to show the address from the start if not. I don't want that. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler on a device where the tap would work. Trying to start the activity and reacting to the exception gives the true answer, and it costs nothing for users who never tap the link.

For the fallback itself, I considered a toast or copying the address to the clipboard. Both need new wording to tell the user what happened, and copying doesn't help much on a device that has no browser to paste into. Showing the address in the message needs no new string resource, stays on screen as long as the dialog does, and can be typed into a phone or a computer. The dialog already gets the address from `getQidRegionMismatchFAQLink`, so the shown text and the link target come from the same value.

Because the text can now be set twice, once in `onViewCreated` and once after a failed tap, the builder moves out of `onViewCreated` into a function that returns the finished message. That function appends a newline and the address when a boolean field says that the address should be shown. The two spans use `SPAN_EXCLUSIVE_EXCLUSIVE` on the "learn more" string alone, so the address after it takes neither the link behaviour nor the accent colour.

Suppose the message resource reads "Wrong region" and the link resource reads "Learn more". On a device without a browser, the present text is "Wrong region", a blank line and "Learn more", and it is exactly the same after the tap. With the new code the text starts out identical. After the tap, `startActivity` throws, the field becomes true, and the message is rebuilt with the address on its own line directly under "Learn more". On a device with a browser, the tap starts the browser under both versions and the text stays as it was, because the catch branch is never entered.

To keep that successful path equal to what `URLSpan` does today, my `onClick` starts the activity from the widget's context and adds `Browser.EXTRA_APPLICATION_ID` with the package name, as the platform implementation does. Browsers can use that extra to reuse a tab for the same application, so leaving it out would be a small but needless difference. I catch only `ActivityNotFoundException`, which is the one failure that the platform method handles, so any other exception still propagates as before.

Rotation needs care. A recreated fragment instance starts with its fields at their defaults, so the address would vanish just while somebody is copying it down. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before the message is built. When the bundle is null, the field keeps its current value. That suits both a first showing, where it is false, and a view that is rebuilt for the same instance.

The "learn more" link stays tappable after a failure. If the user taps it again, the same text is built again, because the address depends on the boolean and is not appended to the existing text, so it can never appear twice. I don't make the text selectable, since `setTextIsSelectable` installs its own movement method and would compete with the `LinkMovementMethod` that the link relies on.

The callbacks and the state collector play no part in this, and `confirmCb` and `cancelCb` are assigned exactly as now. Elsewhere in the program this dialog is referred to by its class name, as a string and through `::class.java.name`, so the class keeps its name and gains no constructor argument. The new key in the companion object is private. The file's header comment describes the link, so it should mention the fallback as well.

A test should launch the dialog with a context whose `startActivity` throws `ActivityNotFoundException`, click the span, and check that the text ends with the address exactly once, including after a second click. It should then recreate the fragment and check that the address is still there. A second case should let `startActivity` succeed, and check that the intent carries the expected action, data and application id extra, and that the message is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a login-failed dialog for a region mismatch, with only a confirm button and a tappable
- * "learn more" link added to the message. It watches the parent fragment's shared
+ * "learn more" link added to the message. If no app can open the link, its address is shown as
+ * plain text under it. The dialog watches the parent fragment's shared
  * LoginDialogViewModel state and saves the confirm and cancel callbacks from a
  * LoginRegionMismatchError. Confirm, cancel and back each call the matching saved callback and
  * then clear it, and confirm also closes every dialog on the host.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,6 +37,7 @@
 
     companion object {
         const val TAG = "LoginRegionMismatchDialog"
+        private const val KEY_FAQ_ADDRESS_SHOWN = "faq_address_shown"
     }
 
     override val title: String by lazy { getString(R.string.connection_failed) }
@@ -45,6 +51,13 @@
      */
     private var confirmCb: SessionState.Confirm? = null
     private var cancelCb: SessionState.Cancel? = null
+
+    /**
+     * True once a tap on "learn more" found no app to open the link. The message then also shows
+     * the address, and the value is saved so that it survives recreation.
+     */
+    private var isFaqAddressShown = false
+
     /**
      * Scoped to the parent fragment, so this dialog reads the state the parent publishes;
      * requireParentFragment throws if there is no parent.
@@ -70,8 +83,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_ADDRESS_SHOWN, isFaqAddressShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isFaqAddressShown = it.getBoolean(KEY_FAQ_ADDRESS_SHOWN)
+        }
 
         // Applies pending bindings now, before tvMessage's text is replaced below.
         binding.executePendingBindings()
@@ -79,15 +101,7 @@
         binding.tvMessage.run {
             // Without LinkMovementMethod the URLSpan would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = SpannableStringBuilder().run {
-                append(getString(R.string.qid_region_mismatch_login_failed_msg))
-                append("\n\n")
-                append(SpannableString(getString(R.string.str_learn_more)).apply {
-                    setSpan(URLSpan(QCL_UrlHelper.getQidRegionMismatchFAQLink()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ResourcesCompat.getColor(this@LoginRegionMismatchDialog.resources, R.color.qbu_hyperlink_color_accent, null)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                this
-            }
+            text = buildMessage()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,4 +115,37 @@
             }
         }
     }
+
+    private fun buildMessage(): CharSequence {
+        val faqLink = QCL_UrlHelper.getQidRegionMismatchFAQLink()
+        return SpannableStringBuilder().apply {
+            append(getString(R.string.qid_region_mismatch_login_failed_msg))
+            append("\n\n")
+            append(SpannableString(getString(R.string.str_learn_more)).apply {
+                setSpan(FaqLinkSpan(faqLink), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(ResourcesCompat.getColor(this@LoginRegionMismatchDialog.resources, R.color.qbu_hyperlink_color_accent, null)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+            if (isFaqAddressShown) {
+                append("\n")
+                append(faqLink)
+            }
+        }
+    }
+
+    /**
+     * Opens the link as URLSpan does, but shows the address in the message when no app can open
+     * it. URLSpan itself only logs that case, so the tap would seem to do nothing.
+     */
+    private inner class FaqLinkSpan(link: String?) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                isFaqAddressShown = true
+                binding.tvMessage.text = buildMessage()
+            }
+        }
+    }
 }
